Every thermostat we attach advertises off, heat, cool and auto, whatever equipment it is wired to. A heat-only system is therefore offered cooling and auto, modes it can never run, and a user can pick them. The modes on offer should follow what the thermostat's own data says about its ability to heat and to cool: off always, heat or cool only where possible, auto only where both are. They should follow later changes in that data too. Until the thermostat says otherwise, all four modes stay on offer as today. Fan modes are not part of this.

In attach, the present code builds a Thermostat component and hands setSupportedModes a fixed set of four: OFF, HEAT, COOL and AUTO. The comment above that set justifies it by what ThermostatDataListener can report. That is a statement about the vocabulary of the data, not about the equipment behind one particular thermostat, so the component promises more than some installations can deliver.

The information needed is probably already within reach. subscribe listens on devices/thermostats/ followed by the device id, and the public thermostat data model puts two booleans at that level, can_heat and can_cool. No new path, permission or request parameter should be necessary. I only need to read two children of a snapshot this class already asks for.

The obvious alternative is to read the flags inside ThermostatDataListener, which receives the same snapshots. I prefer to keep the work in the device class, because the device owns the component and decides what it supports, and the change then stays in one class. A small second listener, created in the constructor next to the first, does the job. Two listeners on one location should cost little, since the Firebase client normally serves them from the same synchronised data.

Another option is a one-time read during attach. That would make attach depend on an asynchronous answer, and it would miss a later change, for example when an installer adds cooling and the thermostat is set up again. A lasting listener covers the first snapshot and every later one in the same way, so I choose that.

The order of attach and subscribe is not something I want to rely on. I therefore keep two booleans, canHeat and canCool, and the Thermostat component in a field. If a snapshot comes before attach, the flags are stored and applyCapabilities returns because modeTrait is still null; attach then applies the stored flags. If attach comes first, it offers the default set and the first snapshot narrows it.

Missing data must not take modes away. Both flags start as true, and the reading treats only an explicit Boolean false as a no. A child that does not exist yields null, which is not equal to Boolean.FALSE, so the mode stays on offer. A thermostat whose data lacks these values thus ends up with the same four modes it gets today.

Take a heat-only thermostat with can_heat true and can_cool false. Under the present lines the component gets OFF, HEAT, COOL and AUTO, and nothing in the snapshot alters that. Under the new lines, heat becomes true and cool becomes false, which differs from the starting pair, so the set is rebuilt as OFF and HEAT. With both values true, the pair matches the defaults, updateCapabilities returns early, and the four modes set in attach remain.

AUTO depends on both flags because here it stands for switching between heating and cooling, which makes no sense with only one of them. OFF is unconditional. If both flags are false, the set is OFF alone, which is odd but honest: the thermostat says it can do neither. I see no reason to invent a fallback there, since silently offering everything again would contradict the data.

Snapshots on this path arrive for any change under the thermostat, so temperature updates trigger the listener as well. Rebuilding the set each time would call setSupportedModes over and over with equal contents, and that setter may well announce something to the rest of the system. Comparing the new pair with the stored pair first means the setter runs only when the answer really changes. Firebase callbacks also probably run on a different thread from attach, so updateCapabilities and applyCapabilities are both synchronized. Either the callback sees the component, or attach sees the flags the callback has stored.

In subscribe I register the capability listener ahead of the data listener. The modes should then normally be narrowed before the data listener processes the same snapshot, though nothing breaks if the order differs. unsubscribe has to remove both, otherwise the capability listener would go on receiving snapshots for a device nobody follows. Both instances are kept in fields, so removal gets exactly the object that was added. On cancellation the listener does nothing, which leaves the last known modes in place. The class comment and the one in subscribe speak of a single listener, so both need rewording.

For existing callers little moves. The constructor still takes only the Firebase reference, which is all the device manager passes, and the control and write listeners still receive a ThermostatDevice. What they can notice is a smaller set of modes on a single-purpose system. The fan modes are built right after this in attach and I leave them alone, as fan control is a separate question. One thing still has to be checked: whether the core library passes a setSupportedModes call made after attach on to already connected clients. The present code calls it only while attaching, so if it does not, a narrowing that comes later would show only after the next attach.

A test should feed snapshots through the registered listener and pin the resulting set for four cases: both true, heat only, cool only, and both values absent. It should also cover a snapshot that precedes attach, a flag that turns from false back to true and restores COOL and AUTO, and a repeated snapshot with unchanged flags that leads to no further setSupportedModes call. Finally, after unsubscribe neither listener should remain on the path.

@@ -1,8 +1,9 @@
 /*
  * Thermostat form of NestDevice: attach builds its two components on the core device, and
- * subscribe and unsubscribe add and remove a ThermostatDataListener on
- * devices/thermostats/<deviceId>. The listener is created once in the constructor and reused, so
- * unsubscribe removes the same instance subscribe added. The fields online, softwareVersion,
+ * subscribe and unsubscribe add and remove a ThermostatDataListener and a capability listener on
+ * devices/thermostats/<deviceId>. The capability listener keeps the supported modes in line with
+ * what the thermostat says it can do. Both listeners are created once in the constructor and
+ * reused, so unsubscribe removes the same instances subscribe added. The fields online, softwareVersion,
  * hvacMode, modeListener and humidityTrait are shared with the listeners in this package, which
  * read and update them.
  */
@@ -15,7 +16,9 @@
 import com.dorlelia.haf.device.Thermostat;
 import com.dorlelia.haf.nest.NestDevice;
 import com.dorlelia.haf.startup.Callback;
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
 import java.util.HashSet;
@@ -29,10 +32,26 @@
 	ThermostatControlListener modeListener;
 	ThermostatMode hvacMode;
 	private ValueEventListener dataListener;
+	private ValueEventListener capabilityListener;
+	private Thermostat modeTrait;
+	// Both stay true until a snapshot says otherwise, so every mode is offered by default.
+	private boolean canHeat = true;
+	private boolean canCool = true;
 
 	public ThermostatDevice(Firebase firebase) {
 		super(firebase);
 		this.dataListener = new ThermostatDataListener(this);
+		this.capabilityListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				updateCapabilities(snapshot);
+			}
+
+			@Override
+			public void onCancelled(FirebaseError error) {
+				// The last known modes stay on offer.
+			}
+		};
 	}
 
 	@Override
@@ -60,16 +79,10 @@
 		
 		// cids needs at least two entries: cids[0] becomes the Thermostat component and cids[1]
 		// the HumiditySensor; a shorter array throws ArrayIndexOutOfBoundsException.
-		Thermostat modeTrait = new Thermostat(device, cids[0], 1, modeListener );
-		
-		
-		// The supported modes are the four values ThermostatDataListener can report.
-		HashSet<ThermostatMode> modes = new HashSet<ThermostatMode>();
-		modes.add(ThermostatMode.OFF);
-		modes.add(ThermostatMode.HEAT);
-		modes.add(ThermostatMode.COOL);
-		modes.add(ThermostatMode.AUTO);
-		modeTrait.setSupportedModes(modes);
+		this.modeTrait = new Thermostat(device, cids[0], 1, modeListener );
+
+		// Uses the flags of a snapshot that came before attach, or the defaults if none did.
+		this.applyCapabilities();
 
 		HashSet<FanMode> fanModes = new HashSet<FanMode>();
 		fanModes.add(FanMode.AUTO);
@@ -85,8 +98,10 @@
 	@Override
 	public final void subscribe(){
 		
-		// Uses the device id set earlier; each snapshot of this path goes to the one shared data
-		// listener.
+		// Uses the device id set earlier; each snapshot of this path goes to both shared
+		// listeners. The capability listener is added first so the supported modes are settled
+		// before the data listener handles the same snapshot.
+		this.firebase.child("devices/thermostats/" + this.getDeviceId()).addValueEventListener(this.capabilityListener);
 		this.firebase.child("devices/thermostats/" + this.getDeviceId()).addValueEventListener(this.dataListener);		
 	}
 	
@@ -94,6 +109,7 @@
 	@Override
 	public final void unsubscribe(){
 		
+		this.firebase.child("devices/thermostats/" + this.getDeviceId()).removeEventListener(this.capabilityListener);
 		this.firebase.child("devices/thermostats/" + this.getDeviceId()).removeEventListener(this.dataListener);		
 	}
 
@@ -103,4 +119,36 @@
 		callback.finish();
 	}
 
+	// Only an explicit false takes a mode away; a missing value leaves it on offer.
+	private synchronized void updateCapabilities(DataSnapshot snapshot) {
+		boolean heat = !Boolean.FALSE.equals(snapshot.child("can_heat").getValue());
+		boolean cool = !Boolean.FALSE.equals(snapshot.child("can_cool").getValue());
+		// Snapshots also arrive for unrelated changes such as temperature.
+		if (heat == this.canHeat && cool == this.canCool) {
+			return;
+		}
+		this.canHeat = heat;
+		this.canCool = cool;
+		this.applyCapabilities();
+	}
+
+	private synchronized void applyCapabilities() {
+		if (this.modeTrait == null) {
+			// Not attached yet; attach applies the stored flags.
+			return;
+		}
+		HashSet<ThermostatMode> modes = new HashSet<ThermostatMode>();
+		modes.add(ThermostatMode.OFF);
+		if (this.canHeat) {
+			modes.add(ThermostatMode.HEAT);
+		}
+		if (this.canCool) {
+			modes.add(ThermostatMode.COOL);
+		}
+		if (this.canHeat && this.canCool) {
+			modes.add(ThermostatMode.AUTO);
+		}
+		this.modeTrait.setSupportedModes(modes);
+	}
+
 }
